When a player types /arcana teach accept or decline, tab completion for the teacher offers every player online, though only someone with an open offer can be answered. Completion should propose just the teachers whose offers to that player are still open, so answering by name is quick.

The teacher argument under accept and under decline is a plain EntityArgument.player() with no suggestions of its own, so completion falls back to what that argument type proposes, which is the names of online players. Nothing there knows about offers. A learner on a busy server has to remember who asked, and picking anyone else probably ends in a refusal, since answer is given a teacher who never made an offer.

The data needed already exists: OFFERS is looked up by the learner's UUID, and each Offer carries teacherName and until. I want one small helper that turns the command source into a list of names, fed to both arguments through SharedSuggestionProvider.suggest. Replacing the argument with a free string would also allow custom completion, but it would change how the command parses. Keeping EntityArgument.player() means any name or selector accepted today is still accepted; only the proposals change. The ready verb keeps its own teacher argument as it is, because an operator there may mean any teacher.

Suppose TeacherA and TeacherB are both online and only TeacherA has asked this learner, with 30,000 ms left. Today completion after accept lists both, and the learner too. Afterwards it lists TeacherA alone. If the only offer has an until one millisecond in the past, the list is empty; an until equal to the current time still counts as open. The helper only filters and leaves the stored offers alone, because asking for completions should not alter state.

A source that is not a player, such as the console, has no offers, so it gets an empty list, as does a player nobody has asked. Selectors such as @p are no longer proposed on these two arguments, though they can still be typed. A test should pin down one open and one expired offer for the same learner, an offer addressed to somebody else, and a source without a player.

@@ -637,10 +637,14 @@
                 .then(Commands.literal("accept")
                         .executes(c -> answer(c, false, true))
                         .then(Commands.argument("teacher", EntityArgument.player())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                        offering(c.getSource()), b))
                                 .executes(c -> answer(c, true, true))))
                 .then(Commands.literal("decline")
                         .executes(c -> answer(c, false, false))
                         .then(Commands.argument("teacher", EntityArgument.player())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                        offering(c.getSource()), b))
                                 .executes(c -> answer(c, true, false))))
                 // Operators can clear a teacher's rest.
                 .then(Commands.literal("ready").requires(s -> s.hasPermission(2))
@@ -666,6 +670,22 @@
         event.getDispatcher().register(Commands.literal("arcana").then(teach));
     }
 
+    /** The names of the teachers whose offers to this command source are still open. */
+    private static List<String> offering(CommandSourceStack source) {
+        // A non-player source, such as the console, is never asked anything.
+        ServerPlayer learner = source.getPlayer();
+        Map<UUID, Offer> mine = learner == null ? null : OFFERS.get(learner.getUUID());
+        if (mine == null) {
+            return List.of();
+        }
+        // Expired offers are only skipped here; completing a command changes nothing.
+        long now = System.currentTimeMillis();
+        return mine.values().stream()
+                .filter(o -> o.until() >= now)
+                .map(Offer::teacherName)
+                .toList();
+    }
+
     private static int offerCommand(CommandContext<CommandSourceStack> c)
             throws CommandSyntaxException {
         ServerPlayer teacher = c.getSource().getPlayerOrException();
